The charging service tests repeat the same plumbing in almost every case: building and starting the service by hand, sending a broadcast and then running the looper, composing battery intents, comparing an intent's component class name, and two different hand-written polling loops. The steps that matter are hard to pick out, and a forgotten looper run would be easy to miss. Each of these steps should be expressed once and read the same everywhere. Every existing check, value and wait limit must stay, and a start request that never arrives should fail as an ordinary assertion.

The tests all drive the same few moving parts, but each one spells out the mechanics again. The chain that builds a RestarterService and calls create appears in the foreground test, the power test, the restart test, the torch test and twice in the snooze test. Four of those six go on to startCommand(0, 1). None of that is what the individual tests are about, so I want it behind names that say what state the service is in.

The broadcasts are the second repetition, and the riskiest one. Nearly every app.sendBroadcast is followed by idle(0), because the looper has to run before a registered receiver sees the intent. In the power test that pairing matters most: the first half asserts that nextStartedActivity is null, and that assertion would pass trivially if someone left out the idle(0). Joining the two steps means a test cannot send without delivering.

So I add a broadcast function that sends and then calls idle(0), and I move the explanation about tasks already due and the clock not moving to its comment. The duration check, which uses idle(4) and idle(2), is a different matter because there the clock is meant to move, and I leave it alone. The sticky battery broadcast also stays a direct call: it is sent before the activity is launched and has no looper run after it today, so routing it through the same function would change what it does.

For the service I prefer two small functions to one with a flag. createdService stops after create, which is what the foreground test needs because it calls onStartCommand itself with a null intent, and what the restart test needs because it destroys the service straight away. startedService builds on it with startCommand(0, 1). Both return the controller, so a caller can still ask for get or destroy. A single function that always started the service would quietly alter those two tests.

Creating the service in setUp is the other obvious option, and I reject it. The worker test and the start-request test look at what the application was asked to start, and a service already alive would muddy that. The torch test also adds camera "0" before it builds the service, and that order probably matters if the service looks at the cameras when it is created.

The battery intents share level and scale. The animation test uses level 80 of 100 and the full-battery setup uses 90 of 100 plus a charging status. I give the common part one function taking the level, and the alarm setup adds EXTRA_STATUS to the result. With 80 the extras are exactly the same two values as now, so the label the test expects is still "80%". With 90 the intent still carries 90, 100 and BATTERY_STATUS_CHARGING.

Comparing component names is the next pattern. Six assertions have the shape of a class name against component?.className, on a started service, a started activity, a notification's content intent or an alarm's operation. They are also inconsistent about null: the activity check uses a safe call on the intent, while both direct service checks dereference nextStartedService without one. A shared assertion that accepts a nullable intent settles that in one place.

That gives the only difference a reader of a failing run would notice. Suppose RestarterDirectReceiver stops starting the service, so nextStartedService is null. Under the present line, reading component on it throws a NullPointerException. Under the new line the safe call yields null and assertEquals reports the RestarterService class name as expected and null as actual. The test fails in both cases, but the second failure says what is missing. Nothing that fails today starts to pass.

I leave the check on broadcastIntents as it is. It asks whether any intent in a list targets RestarterDirectReceiver, which is a predicate and not an assertion on one intent, and it occurs once. Bending the shared assertion to cover it would cost more than it saves.

The two waits are the least uniform code here. The torch check uses any over a range of 300 with a 10 ms sleep, while the worker check keeps a nullable variable, a for loop over 100, a break and a 50 ms sleep. Both mean the same thing: sleep, look, stop on success. One poll function taking the number of attempts, the pause and a condition covers both, and the limits stay visible as arguments, 300 with 10 and 100 with 50. The runCatching around getTorchMode stays in the torch condition, since treating an exception as off is specific to that shadow.

In the worker test, the condition has to notice a started service without consuming it, because getNextStartedService removes the intent it returns. I use Robolectric's peekNextStartedService in the condition and take the intent afterwards for the assertion. If the service is started by the fourth check, the present loop stores the intent, enters a fifth pass and breaks; the new code stops right after the fourth check and reads the same intent. If it is never started, both make 100 checks and then fail on null against the class name. I do not assert the result of poll there, as the component assertion already covers it.

The work cancellation appears twice in the boot test, before each case and again before the negative case. Its important detail is waiting on result.get(), so that work from an earlier case cannot satisfy a later assertion. I keep the wait inside a single function and move that reason to its comment. It still runs at the start of every iteration and once more before the ACTION_SCREEN_ON check, so isolation between cases is unchanged.

The snooze test currently buries its first alert in an also block between starting and destroying the controller. I name the two controllers' roles and write the sequence plainly: start the first, broadcast, destroy it, start the second, broadcast, snooze. The shared snooze check still calls SnoozeReceiver directly and then idles, because that step is a direct onReceive and not a broadcast; only the ACTION_POWER_DISCONNECTED that follows it goes through the new function.

Since this is test code, the existing cases are what pin the behaviour, and no new test is needed. What I have to verify by reading is that every assertion survives with the same expected value: START_STICKY, the channel id, one notification action while the alert is active, null actions after the snooze, and devMode false. The imports also stay as they are, since the new functions only use types and calls from packages already imported, and the controller type is inferred.

@@ -81,37 +81,81 @@
     private fun pendingWork() = WorkManager.getInstance(app).getWorkInfosByTag(RestarterWorker::class.java.name).get()
         .filterNot { it.state.isFinished }
 
+    /**
+     * Waits on the cancel's result, so that work enqueued earlier in a test cannot satisfy a
+     * later assertion.
+     */
+    private fun cancelPendingWork() {
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+    }
+
+    /**
+     * The controller of a service that has been created but has not had onStartCommand yet.
+     */
+    private fun createdService() = Robolectric.buildService(RestarterService::class.java).create()
+
+    /**
+     * The controller of a service that has been created and started, so that it is ready to react
+     * to the broadcasts of the test.
+     */
+    private fun startedService() = createdService().startCommand(0, 1)
+
+    /**
+     * Sends a broadcast and delivers it: idle(0) runs only the tasks already due on the main
+     * looper, so the receivers run without moving the clock.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle(0)
+    }
+
+    /**
+     * A battery broadcast with the given level on a scale of 100.
+     */
+    private fun batteryChanged(level: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+
+    /**
+     * Checks which component an intent is addressed to; a missing intent fails like a wrong one.
+     */
+    private fun assertTargets(expected: Class<*>, intent: Intent?) {
+        assertEquals(expected.name, intent?.component?.className)
+    }
+
+    /**
+     * Checks the condition up to the given number of times, with a real sleep before each check,
+     * and stops at the first success. Returns whether the condition was met.
+     */
+    private fun poll(attempts: Int, pauseMillis: Long, condition: () -> Boolean) =
+        (0 until attempts).any { Thread.sleep(pauseMillis); condition() }
+
     @Test
     fun serviceRunsInForegroundWithNotification() {
         RestarterService.start(app)
         // Robolectric records the start request but does not run the service, so the next line
         // builds an instance by hand.
-        assertEquals(RestarterService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val service = Robolectric.buildService(RestarterService::class.java).create().get()
+        assertTargets(RestarterService::class.java, shadowOf(app).nextStartedService)
+        val service = createdService().get()
         // A null intent is passed as the system does on a sticky restart; the service must still
         // return START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("channel_com.battery.charginganimation.funcharger", notification.channelId)
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertTargets(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
     fun powerConnectedOpensAnimationScreenOnlyWhenActive() {
         // The service has to be created and started so that its power-connected receiver is
         // registered before the broadcasts below.
-        Robolectric.buildService(RestarterService::class.java).create().startCommand(0, 1)
+        startedService()
         settings.isAnimationEnabled = false
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        // idle(0) runs only the tasks already due on the main looper, which delivers the broadcast
-        // without moving the clock.
-        idle(0)
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         assertNull(shadowOf(app).nextStartedActivity)
         settings.isAnimationEnabled = true
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle(0)
-        assertEquals(AnimActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertTargets(AnimActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -119,8 +163,7 @@
         // The sticky battery broadcast lets AnimActivity read the level at start: 80 of a scale of
         // 100 is shown as "80%".
         @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        app.sendStickyBroadcast(batteryChanged(80))
         settings.isShowDateTime = false
         val activity = launchAnim()
         assertEquals(View.VISIBLE, activity.binding.ltAnim.visibility)
@@ -151,8 +194,7 @@
 
         launchAnim().also {
             // The "homekey" reason on this broadcast marks a press of the home key.
-            app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-            idle(0)
+            broadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
             assertTrue(it.isFinishing)
         }
     }
@@ -163,14 +205,14 @@
         // schedule a restart through both the alarm and the direct broadcast.
         settings.isAnimationEnabled = false
         settings.isBatteryMaxEnabled = true
-        Robolectric.buildService(RestarterService::class.java).create().destroy()
+        createdService().destroy()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        assertEquals(RestarterReceiver::class.java.name, shadowOf(alarm!!.operation).savedIntent.component?.className)
+        assertTargets(RestarterReceiver::class.java, shadowOf(alarm!!.operation).savedIntent)
         assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == RestarterDirectReceiver::class.java.name })
 
         // The direct receiver starts the service itself, without going through WorkManager.
         RestarterDirectReceiver().onReceive(app, Intent())
-        assertEquals(RestarterService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertTargets(RestarterService::class.java, shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -182,13 +224,11 @@
             RestarterReceiver() to Intent()
         )
         for ((receiver, intent) in cases) {
-            // Waiting on the cancel's result makes sure work enqueued by the previous case cannot
-            // satisfy this case's assertion.
-            WorkManager.getInstance(app).cancelAllWork().result.get()
+            cancelPendingWork()
             receiver.onReceive(app, intent)
             assertTrue("$receiver", pendingWork().isNotEmpty())
         }
-        WorkManager.getInstance(app).cancelAllWork().result.get()
+        cancelPendingWork()
         // A broadcast that is not a boot action must enqueue nothing.
         BooterReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(pendingWork().isEmpty())
@@ -202,8 +242,7 @@
         // the alert fires whenever the broadcast arrives.
         settings.apply { isBatteryMaxEnabled = true; batteryThresholdMax = 80; batteryAlertTimeFrom = 0f; batteryAlertTimeTo = 24f }
         settings.apply { isBatteryRingtoneEnabled = false; isBatteryFlashEnabled = flash; isBatteryVibrationEnabled = false }
-        return Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        return batteryChanged(90).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
     }
 
     /** The notification's snooze removes its action; the power change after it clears the process-wide snooze. */
@@ -213,8 +252,7 @@
         RestarterService.SnoozeReceiver().onReceive(app, Intent("action_snooze"))
         idle(0)
         assertNull(shadowOf(service).lastForegroundNotification.actions)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle(0)
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
     }
 
     @Test
@@ -223,14 +261,13 @@
         val camera = app.getSystemService(CameraManager::class.java)
         // Registers camera "0" so that the flash alert has a torch to switch.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val service = Robolectric.buildService(RestarterService::class.java).create().startCommand(0, 1).get()
-        app.sendBroadcast(full)
-        idle(0)
+        val service = startedService().get()
+        broadcast(full)
         // While the alert is active the notification carries exactly one action, the snooze.
         assertEquals(1, shadowOf(service).lastForegroundNotification.actions?.size)
         // Checks up to 300 times, 10 ms apart (about 3 seconds), for the torch to go on; an
         // exception from the shadow counts as off.
-        assertTrue((0 until 300).any { Thread.sleep(10); runCatching { shadowOf(camera).getTorchMode("0") }.getOrDefault(false) })
+        assertTrue(poll(300, 10) { runCatching { shadowOf(camera).getTorchMode("0") }.getOrDefault(false) })
         assertFalse(MyApplication.instance.devMode) // the torch state has its own field
 
         snoozeRemovesTheAction(service)
@@ -241,26 +278,20 @@
         val full = fullBatteryAlarm(flash = false)
         // The first service raises an alert and is destroyed; the second instance must still react
         // to the snooze and drop its action.
-        Robolectric.buildService(RestarterService::class.java).create().startCommand(0, 1).also {
-            app.sendBroadcast(full); idle(0)
-        }.destroy()
-        val service = Robolectric.buildService(RestarterService::class.java).create().startCommand(0, 1).get()
-        app.sendBroadcast(full); idle(0)
-        snoozeRemovesTheAction(service)
+        val first = startedService()
+        broadcast(full)
+        first.destroy()
+        val second = startedService()
+        broadcast(full)
+        snoozeRemovesTheAction(second.get())
     }
 
     @Test
     fun periodicWorkerStartsTheService() {
         app.enqueuePeriodicWork()
-        var started: Intent? = null
         // Checks up to 100 times, 50 ms apart (about 5 seconds), for the worker to start the
-        // service, running the looper each time.
-        for (i in 0 until 100) {
-            if (started != null) break
-            Thread.sleep(50)
-            idle(0)
-            started = shadowOf(app).nextStartedService
-        }
-        assertEquals(RestarterService::class.java.name, started?.component?.className)
+        // service, running the looper each time. Peeking leaves the intent for the assertion.
+        poll(100, 50) { idle(0); shadowOf(app).peekNextStartedService() != null }
+        assertTargets(RestarterService::class.java, shadowOf(app).nextStartedService)
     }
 }
